A header tab's title text and label image are fixed when the tab is constructed. If the text changes, or a remote label should appear, change or disappear while the bar is on screen, the owner has to build a new tab and configure it again. Let the owner replace the title and the label image of an existing tab, with the result showing immediately. An empty label address should hide the label, and a tab that started without one should be able to gain it in the usual position. Tabs that are never changed must look as they do today.

The tab takes its title and label address once and uses them once. bindData puts title into titleView and, if labelUrl is not empty, asks ImageLoader to fill labelView. After that both fields are dead weight: nothing reads them again and no setter replaces them. For a plain text tab that is tolerable, but the label is a remote image, which is exactly the kind of content that comes and goes while a screen is open.

The owner's only way out is to construct another HeaderNavigationItemView. HeaderNavigationView keeps its tabs in a list and gives each one its colors, its text size and a click listener, so swapping a tab means repeating all of that for the sake of one string. I want the tab itself to accept new content and keep everything else it has been given.

The title half is easy, because titleView always exists and setText is all that is needed. The label half is where the present structure gets in the way. Its handling is split: initViews decides visibility and position from labelUrl, and bindData checks the same condition again to decide on the load. The existing comment in bindData even says that its check has to match the visibility chosen in initViews.

The real obstacle is position. The layout parameters that place the label at half the item width and 5dp upward are created only inside the branch for a non-empty address. A tab constructed with an empty address has labelView set to GONE and never gets those parameters. If a setter merely made the view visible later, the label would sit wherever the inflated layout puts it, which is probably not where the other tabs show theirs.

So I separate what depends on the address from what does not. The margins use only itemWidth and a constant, so initViews can set them for every tab. Visibility and loading depend on the address, so they go together into one private method, updateLabel, which bindData calls and a later change can call too. The two matching conditions become one, and the comment tying them together is no longer needed.

Two examples. With itemWidth 200 and the address "a.png", the present code makes the label visible with a left margin of 100 and loads "a.png"; the new code ends in the same state, only with the visibility set in bindData instead of initViews. With itemWidth 200 and an empty address, the present code leaves the label GONE and unpositioned for good. The new code also leaves it GONE, but with the margin of 100 in place, so a later setLabelUrl("b.png") shows it in the right spot and starts the load.

Positioning a label that is GONE should not alter what the user sees, since a GONE child takes no space and is not drawn. The file header says view setup comes before data binding, so labelView is already assigned when updateLabel first runs. I keep the same StringUtils.isEmpty check rather than a plain null test, so whatever counts as an empty address at construction counts as one afterwards too.

Replacing one image with another needs a little care. Loading from a remote address is probably asynchronous, so without further action the old picture could stay under the new address until the new one arrives, or for good if the load fails. setLabelUrl therefore clears the image before calling updateLabel. I do that in the setter and not in updateLabel, because clearing during construction could wipe a default picture that the layout may define, and untouched tabs must look as they do now.

There is one race I cannot settle here. If a load for the first address is still running when a second one is set, the first result could land last. Image libraries usually drop a pending request when the same view is used again, and ImageLoader probably relies on one that does, but that still has to be checked. The hidden case is milder, because a late result goes into a GONE view and nothing shows.

setLabelUrl returns early when the address is unchanged, using TextUtils.equals so that null is safe on both sides. That lets an owner push the same data on every refresh without the label blinking or loading again. The price is that setting the same address does not retry a failed load; a caller who wants that can clear the address first. Going from null to an empty string is not equal under that test, but it only hides an already hidden view. setTitle needs no such guard, since setting equal text is cheap.

I considered storing the values and waiting for updateStyle, as the color and background setters do. That would be consistent on paper, but updateStyle concerns colors and backgrounds, and a load started from there would run again on every restyle. Showing the content at once, as setTitleTextSize already does with the size, is the better fit. Since the file header describes setters that only store values, it should say that these two behave differently. The title view's width stays fixed, so the setTitle comment warns that longer text gets no extra room.

A test should build a tab without an address, set one, and check that the label is visible with a left margin of half the item width. It should then set an empty address and expect GONE with no drawable. Setting an unchanged address should leave the current drawable alone, and setTitle should change the text and not the text color. Existing callers keep the same constructor and setters, so HeaderNavigationView needs no change until it wants to offer these updates to its own users.

@@ -4,13 +4,15 @@
  * and data binding in that order, so the title view exists before any styling or setter touches
  * it. Text color and background are worked out in updateStyle from three flags: selected, first
  * and last. The flag, color and background setters only store values, and a later updateStyle call
- * applies them. A click on the title reaches the registered listener only while this tab is
- * unselected.
+ * applies them. The title and label setters differ: they show the new content at once and leave
+ * colors, background, selection and listener alone. A click on the title reaches the registered
+ * listener only while this tab is unselected.
  */
 package com.selroza.frame.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     private boolean isLastTab;
     private boolean isSelected = false;
 
+    /**
+     * Current content of the tab; setTitle and setLabelUrl can replace it after construction. An
+     * empty labelUrl means that the tab shows no label.
+     */
     private String labelUrl;
     private String title;
     private int    index;
@@ -113,26 +119,30 @@
         });
 
         this.labelView = (ImageView) findViewById(R.id.iv_header_navigation_item_label);
-        // The label is shown only for a non-empty URL, anchored at half the item width and pulled
-        // 5dp upward.
-        if (!StringUtils.isEmpty(labelUrl)) {
-            this.labelView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(itemWidth / 2, -DensityUtils.dip2px(context, 5.0f), 0, 0);
-            labelView.setLayoutParams(lp);
-        } else {
-            this.labelView.setVisibility(View.GONE);
-        }
+        // The label is anchored at half the item width and pulled 5dp upward. This does not depend
+        // on the URL, so a tab that starts without a label is positioned too and can get one later.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(itemWidth / 2, -DensityUtils.dip2px(context, 5.0f), 0, 0);
+        this.labelView.setLayoutParams(lp);
     }
 
     private void bindData() {
         this.titleView.setText(title);
-        if (!StringUtils.isEmpty(labelUrl)) {
-            // The image load is skipped for an empty URL, matching the GONE visibility set in
-            // initViews.
-            ImageLoader.loadImage(labelUrl, labelView);
+        updateLabel();
+    }
+
+    /**
+     * Brings the label view in line with labelUrl: an empty URL hides the label and loads nothing,
+     * any other URL shows the label and starts loading its image.
+     */
+    private void updateLabel() {
+        if (StringUtils.isEmpty(labelUrl)) {
+            this.labelView.setVisibility(View.GONE);
+            return;
         }
+        this.labelView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(labelUrl, labelView);
     }
 
     public void setIsFirstTab(boolean isFirstTab) {
@@ -178,6 +188,28 @@
     }
 
     /**
+     * Replaces the title text and shows it at once. The title view keeps its fixed width, so a
+     * longer text gets no extra room.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the label image and shows it at once; an empty URL hides the label. Passing the
+     * current URL again does nothing, so the image is not reloaded.
+     */
+    public void setLabelUrl(String labelUrl) {
+        if (TextUtils.equals(this.labelUrl, labelUrl))
+            return;
+        this.labelUrl = labelUrl;
+        // The old image must not stay on screen under the new URL while that one is loading.
+        this.labelView.setImageDrawable(null);
+        updateLabel();
+    }
+
+    /**
      * Like setTitleColor, the background setters need a later updateStyle to show.
      */
     public void setLeftBg(int leftBgSelected, int leftBg) {
